The branch of the domain worker that answers a game server's request for the domain (SEND_DOMAIN_TO_CLIENT) is one long block nested four levels deep. It builds the property and table messages inline, looks up the sender again for every single message it queues, and clears send-to-all on the first message by hand even though the send path already does that. The branch should be easier to read and change. The snapshot must stay exactly as it is: the same messages, in the same order, to the same game server only, with the service registration still coming last.

When a game server asks for a domain, processInternalMessage queues a full snapshot for it. First comes an AddDomainMsg. Then, for every non-null field, it queues an AddDomainFieldMsg, an AddFieldPropMsg for each visible property, and, for each visible table, an AddFieldRecordMsg followed by one AddRecordRowMsg per row. Last it queues an AddServiceMsg that registers the sender. All of this sits inline in a single case of the switch. The property loop and the table loop, including the row loop under it, are nested inside the field loop, so the row message is built four blocks deep.

Several small things make it harder to follow than it needs to be. message.getMsgFrom() is called again for every message queued, which is six call sites in one case. The AddDomainMsg gets setSendToAll(false) on its own line right before it goes through sendGameServerInstanceMsg, and that helper clears send-to-all itself before adding the target. The redundant call makes a reader wonder whether the first message is special in some way, and it is not. The property and table handling for a single field also cannot be read apart from the surrounding field loop.

My plan is to read the sender once into a local target at the top of the case and use it for every message, the final AddServiceMsg included. I also drop the manual setSendToAll(false). The per-field work moves into two private methods, sendFieldProperties and sendFieldRecords. Each takes the field index, the field and the target. The case body then reads as the snapshot protocol itself: domain, then for each field its header, properties and tables, then the service registration.

I considered pulling the whole case into one method. That keeps the four-level nesting and only moves it somewhere else. I also considered splitting per message type, for example one helper per AddFieldPropMsg. That would scatter the order of the snapshot across many tiny methods. Two helpers per field match how the block is already laid out and how its own comments split it. The comments 发送属性信息 and 发送表格信息 stay in the case, in front of the calls they describe.

Inside sendFieldRecords I turn "if (table != null && table.IsVisible())" into an early continue on "table == null || !table.IsVisible()". By De Morgan this skips exactly the same tables and saves one level of indentation around the row loop. The property helper keeps its original condition. It only guards a two-line body, and reversing it gains nothing.

Order must not change. A game server probably rebuilds its copy of the domain from these messages in arrival order, and it must not be registered as a service before it has the data. Both helpers are called inside the field loop at the same point where their loops ran before. Properties still come before tables for each field, and each table's rows still follow its AddFieldRecordMsg directly. The AddServiceMsg stays after the loop. The indices passed to the message constructors do not change either. The field loop's i becomes fieldIndex in the helpers, and j and k run from 0 to the same bounds as before.

Take a domain whose field 0 has two properties, with only slot 0 visible, and one visible table at slot 0 with two rows. Today the queue fills as AddDomainMsg, AddDomainFieldMsg(field 0), AddFieldPropMsg(0, 0), AddFieldRecordMsg(0, 0), AddRecordRowMsg(0, 0, 0), AddRecordRowMsg(0, 0, 1), AddServiceMsg. Each message before the AddServiceMsg goes to the sender only. With the new lines the queue holds the same seven messages in the same order, with the same targets. For a domain whose only field slot is null, both versions queue just AddDomainMsg and AddServiceMsg.

Reading the sender once is only equivalent if getMsgFrom returns the same value on every call. It is probably a plain getter on the incoming message, and nothing in this branch changes the message while the snapshot is being built. Declaring target directly under the case label is legal Java, and the switch already declares case-local variables this way, for example addDomain and removeServiceMsg. No other case uses the name.

The comment inside sendGameServerInstanceMsg should now say that callers need not clear send-to-all themselves. That is the guarantee the AddDomainMsg now relies on. The Javadoc on processInternalMessage still describes the behaviour correctly and stays as it is. Nothing else outside the class changes. Domain and DomainMaster only construct the runnable and hand it out, and the new methods are private.

A test should send SEND_DOMAIN_TO_CLIENT for a domain with a null field slot, a field with mixed visible and invisible properties, and a visible table with rows next to an invisible one. It should then check the exact sequence of messages passed to AddSendMsg. Each message before the AddServiceMsg should carry the sender as its only target with send-to-all cleared, and the AddServiceMsg should come last. The same test run against today's code must give the same sequence.

@@ -98,10 +98,10 @@
 	private void processInternalMessage(PubDataMessage message) {
 		switch (message.getType()) {
 		case PubDataTypeDefine.SEND_DOMAIN_TO_CLIENT:
+			String target = message.getMsgFrom();
+			// 发送域信息
 			AddDomainMsg addDomain = new AddDomainMsg(m_Domain.GetIndex(), m_Domain.GetDomainName(), m_Domain.GetServerId());
-			// 发送域信息
-			addDomain.setSendToAll(false);
-			this.sendGameServerInstanceMsg(addDomain, message.getMsgFrom());
+			this.sendGameServerInstanceMsg(addDomain, target);
 			
 			// 发送域字段信息
 			for(int i=0;i<m_Domain.GetFieldCount();i++)
@@ -110,38 +110,17 @@
 				if(field == null)
 					continue;
 				AddDomainFieldMsg addDomainFieldMsg = new AddDomainFieldMsg(m_Domain.GetIndex(), i, field.GetFieldName());
-				this.sendGameServerInstanceMsg(addDomainFieldMsg, message.getMsgFrom());
+				this.sendGameServerInstanceMsg(addDomainFieldMsg, target);
 				
 				// 发送属性信息
-				for(int j=0; j<field.GetPropertyCount(); j++)
-				{
-					Property prop = field.GetProperty(j);
-					if(prop != null && prop.IsVisible()){
-						AddFieldPropMsg addPropMsg = new AddFieldPropMsg(m_Domain.GetIndex(), i, j, prop.GetPropertyName(), prop.getPropType(), prop.getPropVal(prop.getPropType()));
-						this.sendGameServerInstanceMsg(addPropMsg, message.getMsgFrom());
-					}
-				}
+				this.sendFieldProperties(i, field, target);
 				
 				// 发送表格信息
-				for(int j=0; j<field.GetRecordCount(); j++)
-				{
-					Record table = field.GetRecord(j);
-					if(table != null && table.IsVisible()){
-						int[] colsDef = table.getColsDefine();
-						AddFieldRecordMsg addRecordMsg = new AddFieldRecordMsg(m_Domain.GetIndex(), i, j, table.GetRecordName(), table.GetMaxRows(), colsDef);
-						this.sendGameServerInstanceMsg(addRecordMsg, message.getMsgFrom());
-						// 发送表格数据
-						for(int k = 0; k < table.GetRecordRows(); k++)
-						{
-							AddRecordRowMsg addRowMsg = new AddRecordRowMsg(m_Domain.GetIndex(), i, j, k, this.convertObjects(colsDef, table.GetRows(k).getRowData()));
-							this.sendGameServerInstanceMsg(addRowMsg, message.getMsgFrom());
-						}
-					}
-				}
+				this.sendFieldRecords(i, field, target);
 			}
 			
 			// 发送完毕，将Service添加
-			AddServiceMsg addServiceMsg = new AddServiceMsg(message.getMsgFrom(), m_Domain.GetIndex());
+			AddServiceMsg addServiceMsg = new AddServiceMsg(target, m_Domain.GetIndex());
 			m_Domain.AddSendMsg(addServiceMsg);
 			break;
 		case PubDataTypeDefine.SERVER_DIE:
@@ -152,6 +131,42 @@
 			// 世界心跳
 			m_Domain.SetTime(message.GetMsg().LongValue(0));
 			break;
+		}
+	}
+
+	/**
+	 * Queues every visible property of the field, in slot order, addressed only to target.
+	 */
+	private void sendFieldProperties(int fieldIndex, Field field, String target) {
+		for(int j=0; j<field.GetPropertyCount(); j++)
+		{
+			Property prop = field.GetProperty(j);
+			if(prop != null && prop.IsVisible()){
+				AddFieldPropMsg addPropMsg = new AddFieldPropMsg(m_Domain.GetIndex(), fieldIndex, j, prop.GetPropertyName(), prop.getPropType(), prop.getPropVal(prop.getPropType()));
+				this.sendGameServerInstanceMsg(addPropMsg, target);
+			}
+		}
+	}
+
+	/**
+	 * Queues every visible table of the field, in slot order, each directly followed by all of
+	 * its rows, addressed only to target.
+	 */
+	private void sendFieldRecords(int fieldIndex, Field field, String target) {
+		for(int j=0; j<field.GetRecordCount(); j++)
+		{
+			Record table = field.GetRecord(j);
+			if(table == null || !table.IsVisible())
+				continue;
+			int[] colsDef = table.getColsDefine();
+			AddFieldRecordMsg addRecordMsg = new AddFieldRecordMsg(m_Domain.GetIndex(), fieldIndex, j, table.GetRecordName(), table.GetMaxRows(), colsDef);
+			this.sendGameServerInstanceMsg(addRecordMsg, target);
+			// 发送表格数据
+			for(int k = 0; k < table.GetRecordRows(); k++)
+			{
+				AddRecordRowMsg addRowMsg = new AddRecordRowMsg(m_Domain.GetIndex(), fieldIndex, j, k, this.convertObjects(colsDef, table.GetRows(k).getRowData()));
+				this.sendGameServerInstanceMsg(addRowMsg, target);
+			}
 		}
 	}
 
@@ -247,7 +262,8 @@
 	
 	private void sendGameServerInstanceMsg(IClientMsg msg, String instance)
 	{
-		// Clearing send-to-all makes the send thread deliver only to the added target.
+		// Clearing send-to-all makes the send thread deliver only to the added target, so callers
+		// need not clear it themselves.
 		msg.setSendToAll(false);
 		msg.addTarget(instance);
 		m_Domain.AddSendMsg(msg);
